In the cloud order list, whether an order is picked is shown only by swapping one picture for another. Someone using a screen reader gets nothing from this list's code to say that the icon is a check box, which order it belongs to, or whether it is ticked, so picking orders by ear is guesswork. The icon should be announced as a check box, identify its order by order code, and give its current state, including after a tap and after a check-only refresh. The look and tap handling should stay as they are.

The check state of a row reaches the user through one channel today. Both bind methods look at isCheck() on the item and call setImageResource with either R.mipmap.ic_chosen or R.mipmap.ic_chose, and that is all they do with the flag. For a sighted user that is enough. For TalkBack, an image resource carries no meaning: an ImageView has no notion of being checked, and neither branch gives it any text. The layout might set a fixed description on the icon, which I still have to check, but a fixed text could neither follow the flag nor name the order.

That matters because the icon is a control and not decoration. The class comment says the row and its check icon report taps separately, and MyListener has onCheckClick beside onItemClick. OrderCloudActivity creates this adapter and sets a listener on it, so the icon is probably how orders get picked there. A control whose role and state exist only as pixels is unusable by ear.

Three things are needed: a role, a name and a state. For the name I use the order code, because it should tell two orders for the same receiver apart, while the receiver name may not. The code is joined to fixed text, so the description is never empty. For the role and state I want the platform's own check box semantics, so that the screen reader phrases "checked" and "not checked" in its own words and language settings.

The simplest alternative is to write the state into the content description, something like "picked, order X". I reject it because the icon would still be announced as an image, and because the text is frozen at bind time. Swapping the ImageView for a real CheckBox would bring the semantics for free, but it means changing the layout and the drawing, which goes well beyond this class. Calling setSelected on the icon is tempting too, but selected is a different state from checked and would be read out as such. An AccessibilityDelegate on the existing view gives the right semantics and leaves the picture alone.

The delegate, CheckDelegate, holds the OrderCloudData item and not a copied boolean. The reason is the order of events on a tap. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. If the caller flips the flag inside onCheckClick, which is probably what it does, the row is bound again only later. A boolean copied at bind time would make that event report the old state, exactly when the user wants to hear the new one. Reading data.isCheck() when the event is filled in gives the new value at once.

The delegate fills in both the event and the node. The event covers what is said right after a tap, and the node covers what is said when the user moves onto the icon. Both get the class name of CheckBox, and both get the flag; the node is also marked checkable, since the checked value means nothing without that. Each override calls super first, so whatever the ImageView supplies itself, such as its description, is still there. All of this is long-standing Android API, whereas a state description set directly on the view would need API 30.

There are two bind paths, and this is where such a feature easily goes wrong. The payload variant carries its own copy of the same if and else as the full bind. If I taught only the full bind about accessibility, I would be relying on the superclass call in the payload variant to reach it, and I do not want to rest on that. So the icon, the description and the delegate go into one bindCheck method that both paths call with the icon and the item at the position. The choice between the two pictures moves there unchanged.

Take an order with code A1001 whose flag is false. Under the present lines the icon gets ic_chose and nothing more, so a screen reader has neither a name nor a state from this code. Under the new lines the icon still gets ic_chose, its description is "选择订单，订单编号：A1001", and its node says check box, checkable, not checked. If a tap handler sets the flag to true, the clicked event sent after that handler already says checked, and the next bind puts ic_chosen on the icon.

Recycling is the other case to think through. A row view that showed A1001 may later show an order with code B2002. Since bindCheck sets both the description and the delegate every time, nothing of A1001 remains on the icon: the old delegate is replaced along with the old item. The same holds when the list has a new object at the same position and only a payload refresh arrives. The cost is one small object per bind, which is negligible next to binding the row.

I leave the row view itself alone. Its texts are already TextViews that a screen reader can read, and a description on the whole row would duplicate them and could go stale on a check-only refresh. The public side of the class stays as it is too: setListener and MyListener keep their signatures, so the activity needs no change.

A test should bind one unchecked and one checked item and build the icon's node for each, pinning the class name, the checkable mark, the checked value and the order code in the description. It should repeat the check through the payload bind, and bind one holder to two items in turn to catch leftovers. One case should flip the flag without binding again and expect a fresh event to say the new state. Whether TalkBack speaks at the right moment after a refresh still has to be tried on a device.

@@ -3,12 +3,16 @@
  * receiver name, the order time, the order code, the item count and the amount. The row and its
  * check icon report taps through MyListener, and the caller acts on them. The row's check icon
  * always follows the item's check flag, so a caller toggles a row by changing that flag and
- * rebinding.
+ * rebinding. Screen readers get the icon as a check box named after the order code, with the same
+ * flag as its checked state.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +45,7 @@
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         ImageView ivCheck = holder.getView(R.id.ivItemCheck);
-        if (mDataList.get(position).isCheck()) {
-            ivCheck.setImageResource(R.mipmap.ic_chosen);
-        } else {
-            ivCheck.setImageResource(R.mipmap.ic_chose);
-        }
+        bindCheck(ivCheck, mDataList.get(position));
     }
 
     @Override
@@ -58,11 +58,7 @@
         TextView tvCount = holder.getView(R.id.tvItemCount);
         TextView tvMoney = holder.getView(R.id.tvItemMoney);
 
-        if (mDataList.get(position).isCheck()) {
-            ivCheck.setImageResource(R.mipmap.ic_chosen);
-        } else {
-            ivCheck.setImageResource(R.mipmap.ic_chose);
-        }
+        bindCheck(ivCheck, mDataList.get(position));
         // Codes 1 to 4 map to fixed labels. Any other code, such as 0 or 5, matches no case, so
         // the label stays empty and the status view shows blank.
         int order_status = mDataList.get(position).getOrder_status();
@@ -96,6 +92,22 @@
         }
     }
 
+    /**
+     * Shows the item's check flag on the row's check icon, both as a picture and for screen
+     * readers. Every bind path goes through here, and everything is set on each call, so a
+     * recycled icon keeps nothing of the order it showed before.
+     */
+    private void bindCheck(ImageView ivCheck, OrderCloudData data) {
+        if (data.isCheck()) {
+            ivCheck.setImageResource(R.mipmap.ic_chosen);
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_chose);
+        }
+        // Only the name goes here. The checked state comes from the delegate.
+        ivCheck.setContentDescription("选择订单，订单编号：" + data.getOrder_code());
+        ivCheck.setAccessibilityDelegate(new CheckDelegate(data));
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -105,4 +117,32 @@
 
         void onCheckClick(View v, int position);
     }
+
+    /**
+     * Presents the check icon to screen readers as a check box. The flag is read from the item
+     * whenever it is asked for, so the event sent after a tap already carries a flag that the
+     * caller changed in onCheckClick, before the row is bound again.
+     */
+    private static class CheckDelegate extends View.AccessibilityDelegate {
+        private final OrderCloudData data;
+
+        CheckDelegate(OrderCloudData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(data.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.isCheck());
+        }
+    }
 }
